The launcher and avatar tests leave real gaps. The debug test only tries the explicit "nodebug" and "debug" arguments, but a plain launch with no arguments at all is the most common case, and nothing checks that it starts without the debug modes. The avatar test also ignores the id that the callback hands back, so a mix-up between players would go unnoticed. It never asks for a second player either, so files colliding under different ids would pass too. The tests should cover these cases and say which launch arguments failed.

The debug test loops over two single-word argument arrays, "nodebug" and "debug". For each it hides the old screen, builds a game through DesktopLauncher.createGame and steps past the opening fade. It then checks two things: that the Disco!|Night! text shows only with debug, and that typing e in play opens gameOverWindow only with debug. What it never tries is an empty argument array, which is what the launcher receives when someone just starts the game. A launcher that switched debug on by default, or one that failed on an empty array, would pass today. Both explicit words are covered, but the default path is not.

I want the loop to run over whole argument arrays rather than single words, so the empty array can sit beside the other two. The expected debug flag then comes from whether the array contains "debug". For {} that gives false, for { "nodebug" } false, and for { "debug" } true. The same three-way expectation holds for the text check and for the game over window. The arrays go straight into createGame instead of being wrapped as new String[] { argument }. I am assuming that no arguments means no debug. The test name, "debugArgumentAdds...", says debug is something the argument adds, so the default is probably off.

The loop now has three passes, so a bare boolean assertEquals would no longer say which launch went wrong. I give both assertions a message built from Arrays.toString(arguments), which reads "[]", "[nodebug]" or "[debug]". That needs an import of java.util.Arrays. The message overload takes Object values, and the booleans box into it. I keep the comment above the loop but adjust its wording from "argument" to "arguments" and state that the empty launch must behave like nodebug. The debugOff in the finally block stays as it is, since the last pass still turns debug on.

I could have added a separate test method for the empty launch instead of widening the loop. The loop already does the screen swap, fade, play and key press in the right order, though. A copy of that sequence would drift from the original over time, so extending the data the loop walks over is the smaller and clearer change.

On the avatar side, the callback is (id, file) -> loaded.add(file), so the id that AvatarManager reports is thrown away. The file check proves where the image landed, but not that the callback named the right player. I add a second queue of ids and record the id before the file. Because the id goes in first, once loaded.poll returns a file, ids.poll without waiting already holds the matching id. After the first download that must be "player". After the cached request with the unreachable URL it must again be "player". After the "other" request with the bad URL it must be null, to match the existing null check on files.

The existing cases only ever store a single file, dir/player. That does not show that the cache really keys files by player id. A manager that wrote every avatar to one fixed name would pass everything the test asks today. So I add a case at the end: the reachable url is requested again, this time for the id "friend". I expect a callback within the same ten seconds the first download gets, carrying the id "friend" and the file dir/friend. The image inside should have the same width as the source png. After that, dir/player must still exist, which needs assertTrue imported beside the other static asserts.

Putting the friend case last is deliberate. It comes after the one-second wait for "other", so the loaded queue is empty when it starts. If a stray callback for "other" arrived late, it would show up as a wrong id rather than pass silently. The comment at the top of the file says the manager "calls back with that file"; I extend it to mention the id, since the test now checks both.

Some edge cases remain. If AvatarManager hands back the id in a different form, for example with a prefix, the new id assertions will fail. That is the point: today nothing pins it down. The cached-path assertion keeps using poll without a timeout, as before, so the synchronous behaviour it demonstrates stays checked. No existing assertion is dropped or loosened. The width comparison for the first download, the null and missing-file checks for "other", and the cached-file equality all remain.

To make it concrete with the current lines: the launch with {} is never run, and a callback that reports "other" for the player request would pass. With the new lines, {} must show no Disco!|Night! text and no gameOverWindow. A wrong id fails with the expected "player" against the reported value, and a manager that saves everyone into one file fails at the friend path comparison.

@@ -1,12 +1,14 @@
 /*
- * Checks the debug command-line argument of the desktop launcher, and the AvatarManager cache,
- * which downloads an image into a file named by player id and calls back with that file.
+ * Checks the debug command-line argument of the desktop launcher, including a launch with no
+ * arguments, and the AvatarManager cache, which downloads an image into a file named by player id
+ * and calls back with that id and file.
  */
 package uk.co.ixbeza.fishing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.files.FileHandle;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,20 +35,22 @@
         try {
             onGdxThread(() -> {
                 // Each pass hides the old screen and replaces the game with one built from the
-                // argument. 0.6 s of frames passes the opening fade. The Disco!|Night! text
-                // appears only with debug, and typing e in play opens the game over window only
-                // with debug.
-                for (String argument : new String[] { "nodebug", "debug" }) {
-                    boolean debug = argument.equals("debug");
+                // arguments. A launch with no arguments must behave like nodebug. 0.6 s of frames
+                // passes the opening fade. The Disco!|Night! text appears only with debug, and
+                // typing e in play opens the game over window only with debug.
+                for (String[] arguments : new String[][] { {}, { "nodebug" }, { "debug" } }) {
+                    boolean debug = Arrays.asList(arguments).contains("debug");
+                    String launch = Arrays.toString(arguments);
                     game.getScreen().hide();
-                    game = DesktopLauncher.createGame(new String[] { argument });
+                    game = DesktopLauncher.createGame(arguments);
                     game.create();
                     step(0.6f);
-                    assertEquals(debug, texts().contains("Disco!|Night!"));
+                    assertEquals(launch, debug, texts().contains("Disco!|Night!"));
                     playWithKeyboard(GameMode.CLAMS);
                     scene().keyTyped('e');
                     step(1);
-                    assertEquals(debug, scene().getRoot().findActor("gameOverWindow") != null);
+                    assertEquals(launch, debug,
+                            scene().getRoot().findActor("gameOverWindow") != null);
                 }
             });
         } finally {
@@ -59,10 +64,16 @@
         File dir = new File(folder.getRoot(), "avatars");
         String url = DesktopGameServices.class.getResource("/avatar.png").toString();
         BlockingQueue<FileHandle> loaded = new LinkedBlockingQueue<>();
-        AvatarManager.AvatarCallback callback = (id, file) -> loaded.add(file);
+        BlockingQueue<String> ids = new LinkedBlockingQueue<>();
+        // The id goes in before the file, so once a file is polled its id is already queued.
+        AvatarManager.AvatarCallback callback = (id, file) -> {
+            ids.add(id);
+            loaded.add(file);
+        };
         AvatarManager avatars = new AvatarManager(new FileHandle(dir));
         onGdxThread(() -> avatars.getAvatar("player", url, callback));
         FileHandle downloaded = loaded.poll(10, TimeUnit.SECONDS);
+        assertEquals("player", ids.poll());
         assertEquals(new File(dir, "player"), downloaded.file());
         assertEquals(ImageIO.read(new URL(url)).getWidth(), ImageIO.read(downloaded.file()).getWidth());
 
@@ -70,10 +81,21 @@
         // shows that the callback had already run by the time onGdxThread returned.
         onGdxThread(() -> avatars.getAvatar("player", "file:/no/such/avatar.png", callback));
         assertEquals(downloaded.file(), loaded.poll().file());
+        assertEquals("player", ids.poll());
 
         // An unknown id with a bad URL gets no callback within a second and leaves no file behind.
         onGdxThread(() -> avatars.getAvatar("other", "file:/no/such/avatar.png", callback));
         assertNull(loaded.poll(1, TimeUnit.SECONDS));
+        assertNull(ids.poll());
         assertFalse(new File(dir, "other").exists());
+
+        // A second id with a reachable URL is downloaded into its own file and reported under its
+        // own id, and the first player's file stays where it was.
+        onGdxThread(() -> avatars.getAvatar("friend", url, callback));
+        FileHandle friend = loaded.poll(10, TimeUnit.SECONDS);
+        assertEquals("friend", ids.poll());
+        assertEquals(new File(dir, "friend"), friend.file());
+        assertEquals(ImageIO.read(new URL(url)).getWidth(), ImageIO.read(friend.file()).getWidth());
+        assertTrue(new File(dir, "player").exists());
     }
 }
